Some helpers in AppHelpers spell out the same work more than once, or by hand where the platform types already do it. The media type lookup fetches and null-checks the mime string separately for each prefix. The descriptor hash walks its elements twice with identical countdown arithmetic. The caret area sent to the input session is assembled by manually shifting float bits. This makes simple code slow to read and easy to break in one copy only. Please simplify these three so each step is written once, with the same results, hash values and exceptions as today.

Three helpers here do simple things in a roundabout way. mediaType calls getString(MediaFormat.KEY_MIME)!! in both of its conditions. computeDescriptorHash has two folds that differ only in whether they hash serialName or kind. The caret code at the end of updateSelectionHandle packs floats into longs, unpacks them and packs them again. None of this is wrong today, so the whole aim is to write each step once and leave every result unchanged.

The geometry code has the most to gain. It takes left and top from rect, shifts their raw bits into a long to build an Offset, and passes that to localToRoot. It then splits packedValue into rootX and rootY, only to combine them again into rootOffset in the very same layout. That round trip achieves nothing: rootOffset holds the same bits as the packedValue it came from. Width and height are then subtracted by hand and packed the same way for Size.

Compose's Rect already offers what this needs. topLeft is the Offset of left and top, and size is the Size made of right minus left and bottom minus top. The Offset returned by localToRoot can go straight into the StyleResult call that takes an Offset and a Size, which this code already uses. I could keep the structure and call a two-float Offset constructor instead, but that would still leave locals for values that rect exposes directly.

A concrete case helps. Take a rect with left 10, top 20, right 12 and bottom 40, in a field whose root position is shifted by 100 and 200. Today rootX becomes 110 and rootY 220, width is 2 and height 20, and the focused rect runs from 110, 220 to 112, 240. With topLeft and size, localToRoot receives 10, 20 and returns 110, 220, the size is 2 by 20, and the rect is the same. The fallback rect for empty text, which starts at 0, 0 with width 1, takes the same path and needs no special handling.

One property has to survive the simplification: only the corner is converted to root space, while the width and height come from the local rect. If the layout is scaled, the reported size therefore does not follow the scale. Converting the bottom-right corner as well might look more complete, but it would change what the input session receives, so I leave it alone and keep a short comment that states the rule. The explicit Offset and Size imports then have no use left in these helpers, so they go too.

For the hash, both folds run over elementsCount downTo 1 and compute elementsCount - index to get the real element index. With two elements, index is 2 and then 1, so the elements visited are 0 and then 1. That is just an ascending walk written backwards. If the hash codes of the two serial names are a and b, the current namesHash is 31 * (31 * 1 + a) + b. A fold over 0 until elementsCount, starting at 1, visits the same elements in the same order and gives the same expression, with the same integer overflow.

I move that walk into one private inline extension, hashElements, which takes a selector for the value to hash. The names call selects serialName and the kinds call selects kind, and hashCode is applied to whatever the selector returns. Since hashCode dispatches on the actual object, treating the selected value as Any does not alter the number. A single fold carrying both hashes as a pair would avoid the second walk, but it allocates a pair per element and reads worse. Two calls to one helper keep the names and kinds hashes clearly separate.

The order in which the two hashes are mixed into result matters, as the comment beside those lines says, so namesHash and kindsHash keep their names and the mixing stays as it is. A descriptor with no elements still yields 1 for both, because an empty range returns the initial value. The KDoc describes the countdown and the index subtraction, which will no longer exist, so I replace that part and keep the remark about the empty case.

In mediaType, a format with the mime "video/avc" is read twice today: the audio check fails, and the string is fetched and asserted again for the video check. Reading it once into a local gives VIDEO just the same, "audio/mp4a-latm" still gives AUDIO, and "text/vtt" still gives null. The !! stays on the single read, so a format without a mime string still throws NullPointerException rather than returning null.

A test should pin hash values for descriptors with zero, one and several elements, including two descriptors whose elements differ only in order, since that is what a wrong walk direction would disturb. For the caret, a coordinates fake that shifts positions and a session that records the rect are enough to check both the corner and the size. The mime cases above, plus a missing mime string, cover the rest. No signature changes, so callers need nothing.

@@ -40,9 +40,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.foundation.text.TextDelegate as TextSettings
 import androidx.compose.foundation.text.computeSizeForDefaultText
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect as StyleResult
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates as MeasureParams
 import androidx.compose.ui.text.TextLayoutResult as TextLayoutSnapshot
 import androidx.compose.ui.text.input.OffsetMapping as OffsetMapper
@@ -338,17 +336,27 @@
          */
         @JvmStatic
         val MediaFormat.mediaType: MediaType?
-            get() =
-                if (this.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")) MediaType.AUDIO
-                else if (this.getString(MediaFormat.KEY_MIME)!!.startsWith("video/")) MediaType.VIDEO
+            get() {
+                val mime = this.getString(MediaFormat.KEY_MIME)!!
+                return if (mime.startsWith("audio/")) MediaType.AUDIO
+                else if (mime.startsWith("video/")) MediaType.VIDEO
                 else null
+            }
+
+        /**
+         * Polynomial hash, in ascending index order, over the value that selector picks from each
+         * element descriptor. It is 1 when there are no elements.
+         */
+        private inline fun SerialDescriptor.hashElements(
+            selector: (SerialDescriptor) -> Any,
+        ): Int = (0 until elementsCount).fold(1) { acc, index ->
+            31 * acc + selector(getElementDescriptor(index)).hashCode()
+        }
 
         /**
          * Combines the serial name and the type parameters' content hash with two polynomial
          * hashes over the element descriptors, one of their serial names and one of their kinds.
-         * The range counts down from elementsCount to 1, and elementsCount - index turns that into
-         * ascending element indices; with 3 elements it visits 0, 1 and 2. With no elements both
-         * folds stay at 1.
+         * With no elements both of these hashes are 1.
          */
         @JvmStatic
         fun computeDescriptorHash(
@@ -357,14 +365,8 @@
         ): Int {
             var result = descriptor.serialName.hashCode()
             result = 31 * result + typeParameters.contentHashCode()
-            val namesHash = (descriptor.elementsCount downTo 1).fold(1) { acc, index ->
-                val desc = descriptor.getElementDescriptor(descriptor.elementsCount - index)
-                31 * acc + desc.serialName.hashCode()
-            }
-            val kindsHash = (descriptor.elementsCount downTo 1).fold(1) { acc, index ->
-                val desc = descriptor.getElementDescriptor(descriptor.elementsCount - index)
-                31 * acc + desc.kind.hashCode()
-            }
+            val namesHash = descriptor.hashElements { it.serialName }
+            val kindsHash = descriptor.hashElements { it.kind }
             // The names hash is mixed in before the kinds hash; swapping these two lines changes
             // every resulting hash.
             result = 31 * result + namesHash
@@ -428,26 +430,10 @@
                         // The height of the default text size is taken as the height.
                         StyleResult(0f, 0f, 1f, defaultSize.height.toFloat())
                     }
-                val top = rect.top
-                val left = rect.left
-                // Packed positions hold x in the high 32 bits and y in the low 32 bits.
-                val rootPosition = coordinates.localToRoot(Offset(
-                    (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                )).packedValue
-                val rootX = Float.fromBits((rootPosition shr 32).toInt())
-                val rootY = Float.fromBits((rootPosition and 0xffffffffL).toInt())
-                // Repacks the root point in the same layout, x high and y low, so that an Offset
-                // can be built from it directly.
-                val rootOffset = (rootY.toRawBits().toLong() and 0xffffffffL) or (rootX.toRawBits().toLong() shl 32)
                 // Width and height come from the local rect; only its top-left corner is moved
                 // into root space.
-                val width = rect.right - left
-                val height = rect.bottom - top
-                val focusedRect = StyleResult(
-                    Offset(rootOffset),
-                    Size((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
-                )
-                session.notifyFocusedRect(focusedRect)
+                val rootTopLeft = coordinates.localToRoot(rect.topLeft)
+                session.notifyFocusedRect(StyleResult(rootTopLeft, rect.size))
             }
         }
 
